The reaction sheet always opens on the first reaction, even when the person tapped a different one, and the screen opening it has no way to ask for another. It also loses its place: whenever the message's reactions are refreshed while the sheet is open, the reader is thrown back to the first tab. Let the opener optionally say which reaction to start on, and keep the reaction being read on show through refreshes, reordering and recreation of the screen. If that reaction is no longer there, falling back as today is fine. Existing callers must keep working unchanged.

The sheet's only input today is the message id. newInstance takes internalMessageId and puts it in the arguments under INTERNAL_MESSAGE_ID_EXTRA, and nothing else goes in. An opener that knows which reaction was tapped has nowhere to put that knowledge, so the reader has to find the tab again by hand.

The second half of the problem sits in the observer in setupObservable. Every state assigns a new FragmentStateAdapter to the pager and attaches a new TabLayoutMediator. When ViewPager2 is given an adapter it sets its current item back to zero, apart from a position it is still waiting to restore from saved view state. Nothing in the observer notes which page was on show, so the reader's place goes with the old adapter.

Both halves come down to one missing piece of knowledge: which reaction should be on show. If the fragment holds that, the caller's wish is simply its first value and a refresh is a matter of finding it again. So I want one field, selectedSymbol, and not a separate mechanism for each case.

The field should hold the symbol and not the position. With groups A, B and C and the reader on C, the position is 2. If the next state comes as C, A, B, position 2 is B, and restoring by number would show the wrong people. Looking for the symbol C gives position 0, which is right. I don't know whether the view model sorts by count, but counts change, so an order that moves is probable enough to design for.

Reusing the adapter and notifying it of changes would be another way to avoid the reset. It is the larger change here, because each page receives its users through ReactionBrowseMemberFragment.newInstance when it is created. A kept page would go on showing the old users unless the adapter also got item ids that change with the contents. Rebuilding stays, and the pager is moved back afterwards.

To know what the reader is looking at, I register a ViewPager2.OnPageChangeCallback that looks the position up in the list its pages were built from. Each state therefore gets its own callback, closed over that state. Asking the pager for currentItem when the next state arrives would also work for refreshes, but saving instance state would then need the view, and the field is simpler to reason about.

That makes cleaning up matter. At present each state adds another mediator and never detaches the earlier one. That does little harm while nobody moves the pager in between, but now I call setCurrentItem while the tab strip still holds the old tabs. An attached old mediator could answer by selecting one of them. So the previous mediator is detached and the previous callback unregistered before the new adapter goes in. Both are kept in local variables of setupObservable, which ties them to the view being observed.

The order inside the observer follows from that. First detach, then set the adapter, then move the pager, then build and attach the mediator, then register the callback. The mediator picks its selected tab from the pager's current item when it attaches, so the tab and the page agree without a second step. The move uses no smooth scroll, since the sheet should open on the page and not slide across others to reach it.

Take a refresh by values. The groups are A with 4, B with 2 and C with 1, and the reader is on C. A state arrives with A at 5. Under the present lines the pager is back at item 0 and shows A. Under the new ones selectedSymbol is "C", indexOfFirst gives 2, and the pager goes to C while its tab reads "C  1". For an opener that passes "B", the first state gives position 1. For one that passes only the id, the symbol is null, no group matches, and the sheet starts on the first tab as now.

The view model may well emit an empty list before the groups are loaded. Then indexOfFirst gives -1 and the pager is left alone. If the pager still reports page 0, getOrNull finds nothing there and the symbol is kept, so the wish survives until real groups come. If a filled list arrives without the wanted reaction, the pager stays where the adapter put it, and once it reports that page, that page's reaction becomes the remembered one. I find that acceptable: the reader is now reading that group, and pulling them away later would be the same jump again.

Recreation needs its own care because the arguments survive it. If only the argument were consulted, a reader who opened on B and moved to A would be sent back to B after a rotation. So the symbol is written in onSaveInstanceState, and setupObservable takes the value already held by the fragment first, then the saved one, then the caller's. The pager does restore a position by itself, but only for the first adapter it gets, and by number, so a later state or a new order would still undo it.

I set the field in setupObservable, ahead of the observe call, so that the first state is sure to find it. The pager itself is still looked up inside the observer, as now. I don't want to depend on the view being there when setupObservable runs, since that is up to the base class.

Compatibility comes down to newInstance. The screen helper that opens the sheet passes only internalMessageId, and a second parameter defaulting to null keeps that call compiling and meaning the same. The message id keeps its key and type. The one difference an existing caller can notice is the wanted one: the sheet no longer returns to the first tab on a refresh or after being recreated.

Tests should drive the fragment with a chosen sequence of states. Opening with "B" on A, B, C selects the second tab, and the same holds when an empty state comes first. Moving to C and then delivering C, A, B must leave C selected at position 0. A state without the selected reaction falls back to the first tab. Recreating after opening on B and moving to A must show A. Opening with the id alone must start on the first tab. It is also worth checking that the selected tab and the current page agree after several states, as that is where a mediator left attached would show.

@@ -4,6 +4,8 @@
  * a load action to the view model. createViewModel opens a Toothpick sub-scope that supplies the
  * view model and injects this fragment, so the viewModel property works only after that call. Each
  * state the view model emits rebuilds the pager adapter and the tab titles from the state's list.
+ * The reaction on show is remembered by its symbol, so the rebuilt pager goes back to the same
+ * group. newInstance can also name the reaction to start on.
  */
 package com.selvevik.featureemojiandreactions.presentation.browse
 
@@ -55,6 +57,12 @@
     }
 
     private val viewModel: ReactionBrowseDialogViewModel by inject()
+
+    /**
+     * Symbol of the reaction on show, or of the one to show once its group arrives. It is a symbol
+     * and not a position because the order of the groups can differ between states.
+     */
+    private var selectedSymbol: String? = null
 
     override fun createViewModel(savedInstanceState: Bundle?) {
         // The same scope name is passed to every member page created in setupObservable.
@@ -83,11 +91,25 @@
     }
 
     override fun setupObservable(savedInstanceState: Bundle?) {
+        // The reaction last on show wins over the one the caller asked for, so a recreated sheet
+        // does not jump back to the caller's choice.
+        selectedSymbol = selectedSymbol
+            ?: savedInstanceState?.getString(SELECTED_SYMBOL_STATE)
+            ?: arguments?.getString(INITIAL_SYMBOL_EXTRA)
+        // What the previous state attached to the tabs and the pager, taken off again before the
+        // next state is shown.
+        var attachedMediator: TabLayoutMediator? = null
+        var attachedCallback: ViewPager2.OnPageChangeCallback? = null
+
         // Each new state replaces the adapter and attaches a new mediator, so the tabs and pages
         // are rebuilt from the latest list. For example, a state with three groups gives three
         // tabs and three pages.
         viewModel.observeState(viewLifecycleOwner) { state: VmState ->
             val viewPager = requireView().findViewById<ViewPager2>(R.id.vpReactionResults)
+            // Detached first, so that moving the pager below cannot select one of the old tabs or
+            // look a position up in the old list.
+            attachedMediator?.detach()
+            attachedCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
             viewPager.adapter =
                 object : FragmentStateAdapter(this@ReactionBrowseDialogFragment) {
                     override fun getItemCount(): Int = state.browseReaction.size
@@ -99,6 +121,8 @@
                         )
                     }
                 }
+            // Moved before the mediator is attached, which selects the tab of the current page.
+            showSelectedReaction(viewPager, state)
             // The mediator names each tab from the same list entry as its page, as the symbol, two
             // spaces, then the count, like "X  4".
             val tabLayoutMediator = TabLayoutMediator(
@@ -111,7 +135,47 @@
                 }
             )
             tabLayoutMediator.attach()
-        }
+            attachedMediator = tabLayoutMediator
+            attachedCallback = rememberShownReaction(viewPager, state)
+        }
+    }
+
+    /**
+     * Moves the pager to the group with the remembered symbol. If the state has no such group, the
+     * pager stays where the new adapter put it.
+     */
+    private fun showSelectedReaction(viewPager: ViewPager2, state: VmState) {
+        val position = state.browseReaction.indexOfFirst { it.reactionSymbol == selectedSymbol }
+        if (position >= 0) {
+            // No smooth scroll: the sheet should open on the page, not travel to it.
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Keeps selectedSymbol in step with the page on show. The returned callback looks positions up
+     * in the given state, so it must be unregistered before the pager shows another one.
+     */
+    private fun rememberShownReaction(
+        viewPager: ViewPager2,
+        state: VmState
+    ): ViewPager2.OnPageChangeCallback {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // An empty list has no group here. The symbol is then kept, so its page can still
+                // be found when the groups arrive.
+                state.browseReaction.getOrNull(position)?.let {
+                    selectedSymbol = it.reactionSymbol
+                }
+            }
+        }
+        viewPager.registerOnPageChangeCallback(callback)
+        return callback
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SYMBOL_STATE, selectedSymbol)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -123,13 +187,21 @@
 
     companion object {
         private const val INTERNAL_MESSAGE_ID_EXTRA = "internal_message_id"
+        private const val INITIAL_SYMBOL_EXTRA = "initial_reaction_symbol"
+        private const val SELECTED_SYMBOL_STATE = "selected_reaction_symbol"
         /**
-         * Puts the message id in the arguments, where initViews reads it.
+         * Puts the message id in the arguments, where initViews reads it, and the symbol of the
+         * reaction to start on, where setupObservable reads it. Without a symbol, or if the message
+         * has no such reaction, the sheet starts on the first tab.
          */
-        fun newInstance(internalMessageId: Long): ReactionBrowseDialogFragment {
+        fun newInstance(
+            internalMessageId: Long,
+            initialReactionSymbol: String? = null
+        ): ReactionBrowseDialogFragment {
             return ReactionBrowseDialogFragment().apply {
                 this.arguments = bundleOf(
-                    INTERNAL_MESSAGE_ID_EXTRA to internalMessageId
+                    INTERNAL_MESSAGE_ID_EXTRA to internalMessageId,
+                    INITIAL_SYMBOL_EXTRA to initialReactionSymbol
                 )
             }
         }
